When the user has no borrowed or booked items, the borrowing list is just a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The list should show one centred hint row in its place whenever it has no items. The screen should also be able to change the hint's wording or switch the hint off, for example while a request is still running. Lists that contain items must look and behave exactly as they do now, including both action buttons.

Today the adapter has a single kind of row. getItemCount returns items.size(). onCreateViewHolder always inflates iteam_mybrrow_adapter through createHolder, and onBindViewHolder casts every holder to Holder and hands it to bindHolder. When the list that callers fill through getItems is empty, the count is zero. The RecyclerView then draws nothing at all, and the user sees an empty page. A failed load and a user with no records look the same. Nothing in the adapter can tell the user which one they are looking at.

I know the fragment that uses this adapter fills it by calling getItems().clear() and then getItems().addAll(data). When the server returns an empty page, the fragment clears the list and adds nothing. So this blank state is the normal outcome for a user who has never borrowed anything, not a rare corner case.

The cleanest fix that stays inside this adapter is a second view type. When the list is empty and the hint is enabled, the adapter reports exactly one row, and that row is a plain TextView carrying the hint. I add two constants, TYPE_ITEM and TYPE_EMPTY, and override getItemViewType to return TYPE_EMPTY only in that one state. onCreateViewHolder then builds an EmptyHolder for that type and keeps calling createHolder for everything else. onBindViewHolder checks for EmptyHolder first and writes the current hint text into it. Every other holder still goes to bindHolder exactly as before.

The obvious alternative would be an empty view that the fragment shows or hides next to the RecyclerView. That needs a layout change and visibility logic in every screen that uses the adapter. It also duplicates the knowledge of when the list is empty, which the adapter already has. Putting the hint in the adapter keeps the rule in one place, and the fragment's code stays unchanged.

I build the hint view in code rather than adding a new layout resource. The adapter only needs one centred line of text. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough, with Gravity.CENTER, 48dp of padding on every side and 14sp grey text. The dp and sp values go through TypedValue so they scale with the display like the rest of the app. This needs imports for Color, TypedValue and Gravity, which I add next to the existing android imports.

The hint text defaults to a Chinese phrase meaning "no borrowing or booking records", in keeping with the other labels the adapter writes, such as the booking status texts. A setter lets the screen replace it. A null argument falls back to the default, so passing null never leaves the row blank. If the hint row is currently on screen, the setter calls notifyItemChanged(0) so the new wording appears at once. Position 0 is the only position that exists in that state, so this is safe.

A second setter, setShowEmpty, switches the hint on or off. This matters before the first load finishes. The list is empty then too, and without the switch the hint would claim there are no records while the request is still running. Changing the flag changes the item count between zero and one, so the setter calls notifyDataSetChanged. The setter returns early when the flag does not actually change, so repeated calls cost nothing. The hint stays enabled by default, because the blank page is exactly what should go away.

For an example, take the present code with an empty list. getItemCount returns 0, no holder is created, and the screen is blank. With the new code and the default settings, the same list gives getItemCount 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder returns an EmptyHolder, and onBindViewHolder writes the default hint into it. After setShowEmpty(false), the count for the same list drops back to 0, as today.

For a list of three items, getItemCount is 3 under both versions. getItemViewType returns TYPE_ITEM for every position, because the list is not empty. onCreateViewHolder therefore still reaches createHolder, and bindHolder runs with the same position as before. The share status line, booking status, button visibility, click handlers and photo loading are all untouched. The listener still receives the item id together with either "1" or the receive id.

The main edge case is the change of item count when the list moves between empty and non-empty. The adapter reports one row while empty. If a caller then adds three items and signals notifyItemRangeInserted(0, 3), RecyclerView will expect four rows but get three. That is an inconsistency it will not tolerate. notifyDataSetChanged handles the switch correctly. The fragment probably calls notifyDataSetChanged after its clear and addAll, but that still has to be checked. I also note this rule in the comment on items, because that comment already tells callers they must notify after changing the list.

A related detail is that bindHolder must never run while the list is empty, or items.get(position) would throw. The order of checks rules that out. getItemViewType only returns TYPE_ITEM when the list is non-empty or the hint is disabled. In the second case getItemCount is 0, so RecyclerView never asks to bind anything. The comment on the cast in onBindViewHolder claims that onCreateViewHolder only creates Holder instances. That stops being true, so I reword it to say that Holder is created for every type except TYPE_EMPTY.

The file header says onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. That is now only true for item rows, so I extend the header to describe the hint row and name createEmptyHolder as the place where it is built. The public names that the fragment relies on stay as they are: the constructor, getItems, setListener and the ActionListener interface with its onAction signature.

Anything else in the fragment that reads getItemCount to decide whether the list is empty would see 1 instead of 0 once this lands. Such code should check getItems().isEmpty() instead. Whether the fragment does this is probably not the case, but it is worth checking. Scroll-based paging that compares the last visible position with getItemCount is unaffected when items exist, because the count there is unchanged.

A test should pin down several cases. With an empty list and defaults, the count is 1 and position 0 has type TYPE_EMPTY. After setShowEmpty(false), the count is 0. With any non-empty list, the count equals the list size and every position has type TYPE_ITEM. Binding an EmptyHolder writes the default hint, and after setEmptyText(null) it writes the default again. Binding an item row still shows the same texts and buttons as before, including both buttons for receiveStatue 1 with shareType "2".

@@ -1,15 +1,20 @@
 /*
  * Shows the user's borrowed or booked shared items in a RecyclerView. Each row has a name, source
  * label, remaining count, listing status, booking status, photo and up to two action buttons.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
- * bindHolder. bindHolder reads the row's ItemsBean from the list that callers fill through
+ * While the list is empty and the empty hint is enabled (the default), a single centred hint row
+ * is shown instead. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward item
+ * rows to createHolder and bindHolder and build the hint row through createEmptyHolder.
+ * bindHolder reads the row's ItemsBean from the list that callers fill through
  * getItems. Button taps go to the ActionListener given to setListener, which has to be set before
  * a button is tapped because the click handlers call it directly.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,13 @@
 import nj.haojing.jywuwei.usercenter.bean.MyShareBean;
 
 public class MyBrrowAdaoter extends RecyclerView.Adapter{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无借用或预约记录";
     private ActionListener listener;
+    // Text of the hint row and whether an empty list shows it at all.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showEmpty = true;
     /**
      * Row holder whose widget fields ButterKnife.bind fills in through
      * MyBrrowAdaoter$Holder_ViewBinding.
@@ -58,6 +69,18 @@
         }
     }
     /**
+     * Row holder for the hint that stands in for an empty list. Its only view is the TextView
+     * built by createEmptyHolder.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+
+        TextView empty_text;
+        public EmptyHolder(TextView view) {
+            super(view);
+            empty_text = view;
+        }
+    }
+    /**
      * The first argument is the row's item id. The second is the fixed string "1" from the booking
      * button, or the row's receive id from the claim button.
      */
@@ -66,7 +89,10 @@
     }
     /**
      * The list is handed out by reference through getItems. Changing it does not notify the
-     * RecyclerView, so callers must call a notify method afterwards.
+     * RecyclerView, so callers must call a notify method afterwards. While it is empty and the
+     * hint is enabled, the adapter reports one hint row instead of zero rows, so a change between
+     * empty and non-empty must be signalled with notifyDataSetChanged rather than with a range
+     * insert or removal.
      */
     private List<MyShareBean.ItemsBean> items=new ArrayList<>();
 
@@ -83,6 +109,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params resolve against it.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.iteam_mybrrow_adapter,parent,false));
+    }
+
+    public EmptyHolder createEmptyHolder(ViewGroup parent) {
+        // Built in code so the hint needs no layout file of its own. It fills the width and pads
+        // itself so the text sits clear of the top of the list.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return new EmptyHolder(textView);
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -164,19 +205,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the hint row shown for an empty list. A null text falls back to the
+     * default hint. A hint row already on screen is refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText==null?DEFAULT_EMPTY_TEXT:emptyText;
+        if(items.isEmpty()&&showEmpty){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Switches the hint row for an empty list on or off, for example off while the first load is
+     * still running. The item count changes between zero and one, so the whole list is refreshed.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if(this.showEmpty==showEmpty){
+            return;
+        }
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if(items.isEmpty()){
+            return showEmpty?1:0;
+        }
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The hint row exists only while the list is empty, so every real item is TYPE_ITEM.
+        if(items.isEmpty()&&showEmpty){
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates Holder instances.
+        if(holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).empty_text.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates Holder instances for every view type
+        // except TYPE_EMPTY, which always gets an EmptyHolder.
         bindHolder((Holder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(TYPE_EMPTY==viewType){
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 }
